The share sheet leaves all closing to its callers. If no cancel listener is set, the cancel button does nothing when tapped. Every share listener has to remember to dismiss the dialog, and a cancel listener never hears about a tap outside the sheet or the back key.

The cancel button should close the sheet when no cancel listener is set. Callers should also be able to opt in, through `Builder`, to a sheet that closes itself after a share choice and reports every kind of cancellation to the cancel listener exactly once. Callers that set their listeners and do not opt in must see no difference.

Today the sheet has no closing logic of its own beyond what `Dialog` gives it. In `create()`, each button is wired only if its listener is set, and the click handler does nothing but call that listener with the dialog. The listener is then responsible for dismissing the sheet. The only built-in ways out are a tap outside, enabled by `setCanceledOnTouchOutside(true)`, and the back key.

This causes two separate problems. The first is a plain gap: when `cancelListener` is null, the cancel button gets no click handler, so a button that exists to close the sheet does nothing. The second is a matter of convenience and consistency. Each share listener must dismiss the dialog itself, and a caller that wants to know that the user backed out hears only about the button. The outside tap and the back key go through the platform's `cancel()`, which knows nothing of our `OnCancelListener`.

The first problem needs no option. A cancel button that ignores taps is not something a caller can sensibly depend on, so I always install a handler on `cancel_btn` and let it fall back to `dialog.cancel()`. I choose `cancel()` over `dismiss()` because the outside tap already takes that route. If a caller has attached a platform cancel listener to the returned dialog, the button then reaches it in the same way as the outside tap does.

The second problem does need an option, because existing listeners were written for the present contract. If the sheet always closed after a share click, a listener that deliberately keeps it open, perhaps while it prepares an image, would lose it. If `cancelListener` always fired on an outside tap, callers would get calls that they never get today. I know of a caller that sets a friend listener and a cancel listener through the builder, and it should behave exactly as before. So I add `setAutoClose(Boolean)` to `Builder`, with a default of false.

I use one option rather than two, one for closing after a share and one for reporting cancellations. Both express the same decision, namely whether the sheet or the caller owns closing, and two flags would create mixed modes that nobody needs. Leaving it to callers to use the inherited `setOnCancelListener` on the dialog is also possible today. However, they would then have two cancel callbacks with nearly the same name, and they would have to make sure that both lead to the same code.

The delicate part is calling the cancel listener exactly once. If the button called `cancelListener` directly in the new mode while a platform cancel listener was also installed, a callback that calls `dialog.cancel()` would be notified twice. To avoid that, the button in auto-close mode only calls `dialog.cancel()`, and the single platform listener forwards to `cancelListener`. The button, the outside tap and the back key therefore share one path. The platform delivers that notification once per showing, even if the callback calls `cancel()` again.

There is a consequence that the setter's documentation has to state. The platform posts the cancel notification as a message and then dismisses the dialog, so in this mode `cancelListener` runs after the sheet has closed. Calling `dismiss()` on the dialog it receives is harmless, but the callback should not expect the sheet to be on screen. In the default mode the button still calls the listener directly, while the sheet is showing.

For the share buttons I call the listener first and `dismiss()` afterwards. The listener then sees a showing dialog, just as it does now, and an existing listener that already dismisses the sheet still works, because a second `dismiss()` does nothing. I use `dismiss()` here and not `cancel()`, since choosing a share target is not a cancellation. A share listener that calls `dialog.cancel()` itself would trigger the cancel report, so the documentation tells it to use `dismiss()` instead. If a share listener throws, the `dismiss()` after it is not reached, and the exception propagates as before.

Two examples show the difference. For a builder with only a friend listener, a tap on cancel has no effect under the present lines, and under the new lines it closes the sheet through `dialog.cancel()`. For a builder with a cancel listener, a tap outside closes the sheet with zero calls to that listener at present. That stays at zero by default and becomes one call after `setAutoClose(true)`.

The mode is copied into a local `closesItself` inside `create()`. A builder can be kept and changed after a dialog has been created, and the platform listener is installed only at creation. If the click handlers read the builder's flag later, a sheet could end up with a cancel button that expects forwarding that was never installed. The listeners themselves are still read at click time, as they are now. I keep that behaviour because this task gives no reason to change it.

A share button without a listener stays as it is, with no handler and no closing. Hiding such a button might be reasonable, but it would alter the look of sheets that exist today, and it is a question of layout rather than of closing. Several comments do have to change: the header says that nothing here dismisses the dialog, the comment in `create()` says that any button without a listener is dead, and the comment in `initView()` calls the outside tap and the back key the only built-in ways to close. `OnCancelListener` also deserves a description, since when it is called now depends on the mode.

Tests should pin down both modes. By default, a cancel tap with a listener calls it once and leaves the sheet showing, a cancel tap without one closes the sheet, and an outside tap calls no listener of ours. With auto-close on, the button, the outside tap and the back key each give exactly one call once the main looper has run, including when the callback itself calls `cancel()`. A share tap calls its own listener once, closes the sheet and never reaches `cancelListener`. One more case should switch the option on the builder after `create()` and check that the existing dialog keeps its mode.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet at the bottom of the screen with WeChat, friend and cancel
  * buttons. Builder collects optional click callbacks, and create() builds the dialog with them.
  * The constructor inflates the layout through initView, so the buttons already exist when create()
- * looks them up. Each callback receives the dialog, and nothing here dismisses it, so the callback
- * must close it.
+ * looks them up. Each callback receives the dialog. By default a callback must close the dialog
+ * itself; only a cancel button without a callback closes it on its own. With setAutoClose(true)
+ * the sheet closes after every button and reports each cancellation to the cancel callback.
  */
 package com.taotao.risunjan.module_me.me.view
 
@@ -17,6 +18,11 @@
 
 class SharedDialog : Dialog {
     /*自定义function*/
+    /**
+     * By default this is called only for the cancel button, while the sheet is still showing.
+     * With [Builder.setAutoClose] it is called once for the cancel button, a tap outside or the
+     * back key, after the sheet has closed.
+     */
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
@@ -47,6 +53,7 @@
         var cancelListener: OnCancelListener? = null
         var weChatListener: OnWeChatListener? = null
         var friendListener: OnFriendListener? = null
+        private var autoClose = false
 
         fun setOnWeChatListener(weChatListener: OnWeChatListener): Builder{
             this.weChatListener = weChatListener
@@ -62,6 +69,20 @@
             return this
         }
 
+        /**
+         * Chooses who closes the sheet. When false, which is the default, the listeners do.
+         *
+         * When true, a share button closes the sheet after its listener returns, and the cancel
+         * button, a tap outside and the back key all close it and then call the cancel listener
+         * once. A share listener that closes the sheet early should call dismiss(), because
+         * cancel() would be reported as a cancellation. The dialog's own cancel listener is used
+         * for this, so replacing it on the created dialog turns the reporting off.
+         */
+        fun setAutoClose(autoClose: Boolean): Builder{
+            this.autoClose = autoClose
+            return this
+        }
+
         @SuppressLint("InflateParams")
         fun create(): SharedDialog {
             val dialog = SharedDialog(context, R.style.dialog_bottom_full )
@@ -73,27 +94,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // A button whose listener was never set gets no click handler at all, so tapping it
-            // does nothing and does not close the dialog.
+            // Read once, so that changing the builder later cannot leave this dialog with its
+            // buttons in one mode and its cancel reporting in the other.
+            val closesItself = autoClose
+            // A share button whose listener was never set gets no click handler at all, so
+            // tapping it does nothing and does not close the dialog.
             if (weChatListener != null) {
                 dialog.findViewById<TextView>(R.id.wechat_btn)
                     ?.setOnClickListener {
                         // The listener gets the dialog so it can dismiss it after handling the
                         // share.
                         weChatListener!!.onClick(dialog)
+                        if (closesItself) {
+                            dialog.dismiss()
+                        }
                     }
             }
             if (friendListener != null) {
                 dialog.findViewById<TextView>(R.id.friend_btn)
                     ?.setOnClickListener {
                         friendListener!!.onClick(dialog)
+                        if (closesItself) {
+                            dialog.dismiss()
+                        }
                     }
             }
-            if (cancelListener != null) {
-                dialog.findViewById<TextView>(R.id.cancel_btn)
-                    ?.setOnClickListener {
+            // The cancel button always works. When the sheet closes itself, the button only
+            // cancels the dialog, and the listener below makes the single report.
+            dialog.findViewById<TextView>(R.id.cancel_btn)
+                ?.setOnClickListener {
+                    if (closesItself || cancelListener == null) {
+                        dialog.cancel()
+                    } else {
                         cancelListener!!.onClick(dialog)
                     }
+                }
+            if (closesItself) {
+                // Also reached by a tap outside the sheet and by the back key.
+                dialog.setOnCancelListener {
+                    cancelListener?.onClick(dialog)
+                }
             }
             return dialog
         }
@@ -102,8 +142,8 @@
     /*初始化方法，如果是自定义dialog则传入布局，如果是系统的则不用*/
     private fun initView() {
         setContentView(R.layout.activity_shared_dialog)
-        // Tapping outside the sheet cancels it, which is the only built-in way to close it besides
-        // the back key.
+        // Tapping outside the sheet cancels it, just as the back key does. Builder.create() decides
+        // whether the buttons close it too and whether the cancel callback hears about it.
         setCanceledOnTouchOutside(true)
     }
 
